Reading from a file source goes wrong when the underlying handle does not fill a request in one go. If it returns fewer bytes than asked, the following read overwrites what was just stored, so the sink receives scrambled data with a correct-looking count. If it throws after part of a large read has reached the sink, the source's position stays where the call began, and a retry delivers those bytes twice. Such a failure can also leave an unused segment in the sink. Every byte should arrive once, in order, and the exception should still reach the caller.

The read path fills the sink one chunk at a time. Each chunk is at most 8192 minus the segment's current limit, and an inner loop keeps calling the handle's read until the chunk is full or the file ends. That loop exists because one call may return fewer bytes than it was asked for, so short reads are already expected here. What follows a short read is handled badly, and so is a read that throws.

The first fault is the destination index. The inner loop calls read with data, limit and toRead minus bytesRead. The length shrinks as bytes come in, but the index remains limit on every pass. The second read of a chunk therefore lands on top of the first one, while bytesRead still adds up both. The count comes out right and the contents do not, which is the worst combination, because nothing downstream can notice it.

Take a limit of 0 and a toRead of 100, with a handle that gives 60 bytes and then 40. Under the present lines the first 60 file bytes go to indexes 0 to 59, then the next 40 go to indexes 0 to 39. The segment limit grows by 100. The sink now claims 100 bytes, of which the first 40 are really file bytes 60 to 99, the next 20 are correct, and the last 40 are whatever the array held before. With the index at limit plus bytesRead, the second read fills indexes 60 to 99 and all 100 bytes are in file order.

The second fault is when the position moves. After each successful chunk the segment limit, offset and sink.l all advance, but this.position is only increased once, by result, after the whole loop finishes. If the handle throws on a later chunk, control leaves before that statement. The sink keeps the earlier chunks and the source forgets that it delivered them.

Say position is 0, the sink is empty, and a caller asks for 16384 bytes. The first chunk brings 8192 bytes and the second one throws. Today sink.l has grown by 8192 and position is still 0, so a caller that tries again with the same sink gets the first 8192 bytes a second time. When the position advances with each chunk, it is 8192 at the moment of the failure, and the retry continues with the byte after the last one delivered.

I considered undoing the sink instead, so that a failed call would leave both sides as they were. That means walking back across segments that may have been filled before this call and trimming their limits, which is far more delicate than keeping one counter in step. I also considered returning the short count and letting the next call run into the error. That would hide a failure that callers receive today, so I keep throwing and only make the state behind the exception truthful.

Updating the position in a finally block around the whole loop would also work, using the distance from start to offset. I prefer to do it right next to the sink.l increment. The two numbers describe the same fact, nothing between them can throw, and a reader sees in one spot that they move together. The update at the end then has to go, otherwise a successful read would count its bytes twice.

The third fault concerns the segment. At the end of the file the code gives an unused segment back when segment.b equals segment.c. When the handle throws, nothing does that. The segment is probably fetched from the sink just before the chunk is read, and it can be a fresh one with nothing in it, so a failure can leave an empty segment linked in the sink. Other buffer code probably assumes that a linked segment holds data, so I do not want to rely on that being harmless. The same check and release should run on the failure path.

Since that release is now needed twice, I put it in a small private helper, and both the end-of-file branch and the failure path call it. A segment that already held bytes from earlier has different b and c values, so it stays in place on both paths. Any bytes that a failed chunk wrote beyond its limit are never exposed, because the limit has not moved.

The seek and the inner loop become a private method that takes the file, the offset, the array, the start index and the wanted length. This is mainly so that the failure handling can wrap a single call and the nesting does not grow another level. The method takes the file's monitor around both the seek and all reads of the chunk, exactly as the present block does, so another source still cannot move the pointer in between. The cleanup after a failure runs outside that monitor, which is fine because it touches only the sink and the segment.

There was a simpler way to cure the short read: drop the inner loop and let the outer loop treat each short read as its own chunk. That would be correct as well, but it changes the rhythm of seeking and locking, with one seek for each partial read. Correcting the index keeps the existing shape, and the difference in behaviour is limited to the bytes that were wrong.

A few edges deserve a look. If the end of the file comes after some bytes of a chunk, the method returns the bytes it has, and only a chunk that gets nothing reports -1, as now. If the handle throws midway through a chunk, after 60 of 100 bytes for instance, those 60 are dropped and the position stays at the start of that chunk, so a retry reads them again and none are lost or doubled. If the very first chunk fails, the position does not move at all, which is also what happens today.

The inner catch takes any Throwable and rethrows the same object, and the surrounding handler passes it on without wrapping. Callers therefore receive the same exception as before. What they can notice is that position may now have moved after a failed call, by exactly the number of bytes that reached the sink. The comment on position says that only a read that returns bytes moves it forward, which would no longer be true, so it needs new wording, and the header should state the rule too.

Tests need a handle whose reads can be scripted. One case should return 60 and then 40 bytes and compare the sink with the file byte by byte, since checking the count alone would pass today. Another should fail on the second chunk of a 16384-byte request, check that position equals the bytes delivered, then retry and compare the whole content. A third should fail on the first chunk with an empty sink and check that no empty segment remains. Ordinary reads to the end of the file should still return their count and then -1.

@@ -4,7 +4,9 @@
  * file.m, and file.k marks the file itself as closed. The underlying handle file.n is closed only
  * when the last open source closes after file.k is set. Each chunk's seek and read happen while
  * holding the file's monitor, so two sources cannot move the shared file pointer between one's
- * seek and its read.
+ * seek and its read. A chunk counts as soon as its bytes are in the buffer: the offset moves with
+ * it, so a read that fails on a later chunk can be repeated without delivering the earlier bytes
+ * again.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public boolean closed;
     public final dn2 file;
     /**
-     * Absolute file offset of the next read; only a read that returns bytes moves it forward.
+     * Absolute file offset of the next read. Each chunk that reaches the sink moves it forward at
+     * once, so it stays right even when a later chunk of the same call fails.
      */
     public long position;
 
@@ -86,24 +89,13 @@
                         // wanted, toRead is 192.
                         int toRead = (int) Math.min(end - offset, 8192 - limit);
                         int bytesRead;
-                        synchronized (file) {
-                            // The seek runs before every chunk because another source may have
-                            // moved the shared pointer since this one last read.
-                            file.n.seek(offset);
-                            bytesRead = 0;
-                            while (bytesRead < toRead) {
-                                int read = file.n.read(data, limit, toRead - bytesRead);
-                                if (read != -1) {
-                                    bytesRead += read;
-                                    continue;
-                                }
-                                // -1 is reported only when the first read of the chunk hits end of
-                                // file; a short chunk keeps the count it has already read.
-                                if (bytesRead == 0) {
-                                    bytesRead = -1;
-                                }
-                                break;
-                            }
+                        try {
+                            bytesRead = readChunk(file, offset, data, limit, toRead);
+                        } catch (Throwable thrown) {
+                            // A failed chunk adds nothing to the sink, so a segment that was
+                            // fetched only for it must not stay behind empty.
+                            releaseIfEmpty(sink, segment);
+                            throw thrown;
                         }
                         if (bytesRead != -1) {
                             // Bytes become visible only after the segment limit and the sink size
@@ -112,13 +104,13 @@
                             long count = bytesRead;
                             offset += count;
                             sink.l += count;
+                            // The position follows the sink chunk by chunk. If the next chunk
+                            // throws, a repeated read goes on after the bytes delivered here.
+                            this.position += count;
                             continue;
                         }
                         // End of file: give back the unused segment.
-                        if (segment.b == segment.c) {
-                            sink.k = segment.a();
-                            a45.a(segment);
-                        }
+                        releaseIfEmpty(sink, segment);
                         // End of file before any byte is read gives -1. Otherwise the bytes read
                         // so far are returned: with position 100, byteCount 50 and a 120-byte
                         // file, 20 bytes are read, the result is 20, and position becomes 120.
@@ -130,9 +122,6 @@
                     result = offset - start;
                     break;
                 }
-                if (result != -1L) {
-                    this.position += result;
-                }
                 return result;
             }
             dg1.h(ed4.j(byteCount, "byteCount < 0: "));
@@ -140,6 +129,44 @@
         } catch (Throwable thrown) {
             // IOException from seek or read leaves this method without being declared or wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads up to toRead bytes of the file, from offset on, into data from index limit on. Returns
+     * how many bytes were stored there in file order, or -1 if the file ends before the first one.
+     */
+    private static int readChunk(dn2 file, long offset, byte[] data, int limit, int toRead)
+            throws IOException {
+        synchronized (file) {
+            // The seek runs before every chunk because another source may have moved the shared
+            // pointer since this one last read.
+            file.n.seek(offset);
+            int bytesRead = 0;
+            while (bytesRead < toRead) {
+                // One read may return fewer bytes than asked for, so the next one stores its bytes
+                // behind those the chunk already has. With limit 0 and toRead 100, a first read of
+                // 60 bytes leaves indexes 60 to 99 for the second.
+                int read = file.n.read(data, limit + bytesRead, toRead - bytesRead);
+                if (read == -1) {
+                    // -1 is reported only when the first read of the chunk hits end of file; a
+                    // short chunk keeps the count it has already read.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Takes the segment out of the sink and gives it back if it holds no bytes. A segment with
+     * bytes from an earlier chunk or an earlier call stays where it is.
+     */
+    private static void releaseIfEmpty(a40 sink, x35 segment) {
+        if (segment.b == segment.c) {
+            sink.k = segment.a();
+            a45.a(segment);
         }
     }
 
